The launcher tests check that the long-press edit choice opens the form, but nothing checks what saving that form does. An edited section could be stored as a second copy, or lose its ident, and the list would still pass. The edit path needs coverage up to the refreshed list.

Today longPressEditsOrDeletesTheSection long-presses row 0, picks menu item 0 and checks only two things about the started intent: it targets SectionAddActivity, and its "Section" JSON has the name "Kuhinja". It never checks that the JSON carries the stored row's id. Without the id, the form has nothing to tie the save to the existing section. No test ever runs the form on that intent, so the round trip is untested. An edit that turns into a new section would slip through.

I want two checks. The first sharpens the existing test. It parses the edit extra once and asserts id_section is 1 as well as the name. The first test already assumes that ids count from 1 in a fresh database, since it expects 2 for the second row. The second check is a new test that follows the add test's pattern. It builds MainActivity with a controller and opens the edit intent from the long-press menu. It starts SectionAddActivity with that intent, retypes only the name and clicks accept. Then it runs pause().resume(), so the refresh in onResume reloads the list. I reuse the add test's flow rather than calling setSection directly, because the point is what the form does with the JSON it is given.

Take a stored section with ident "KUH" and name "Kuhinja", renamed to "Topla kuhinja". If the save updates in place, the list has one row reading "Topla kuhinja (KUH)", and getSections() returns one entry. If the form inserted a copy, the count would be 2. If it dropped the ident it was handed, the row would read just "Topla kuhinja". Both failures now show.

The new test keeps the ListView reference from before the resume. That relies on the refresh setting a new adapter on the same view, which the delete test's comment already states. It retypes only the name, so it also pins that the form starts from the stored ident. It needs no new imports, because ActivityController, EditText and Gson are already in use.

@@ -123,7 +123,10 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SectionAddActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Kuhinja", new Gson().fromJson(edit.getStringExtra("Section"), Section.class).name);
+        Section edited = new Gson().fromJson(edit.getStringExtra("Section"), Section.class);
+        // The edit form gets the stored row's id, which is what lets it save over that row.
+        assertEquals(1, edited.id_section);
+        assertEquals("Kuhinja", edited.name);
 
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -131,6 +134,27 @@
         // The refresh set a new adapter on the same ListView, so this reads the reloaded, empty
         // array.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingFromTheLongPressMenuReplacesTheSectionInPlace()
+    {
+        store("KUH", "Kuhinja");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.sections);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+
+        SectionAddActivity form = Robolectric.buildActivity(SectionAddActivity.class, edit).setup().get();
+        // Only the name is retyped; the service and ident must come from the stored section.
+        ((EditText) form.findViewById(R.id.section_name)).setText("Topla kuhinja");
+        form.findViewById(R.id.accept).performClick();
+        controller.pause().resume();
+
+        assertEquals(1, ((AbacusOrderman) RuntimeEnvironment.getApplication()).getDatabase().getSections().length);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Topla kuhinja (KUH)", row(list, 0, R.id.text_ident_name));
     }
 
     @Test
